Callers of restoreFromBackup cannot tell what happened to the user's focus mode data. The function returns nothing whether the backup has no focus mode data, the store is disabled, existing entries cause all backed-up schedules to be skipped, or some schedules fail to insert. The only trace of a failure is a log warning. A caller should get back how far the restore got, how many schedules were restored, failed or were skipped, how many apps were handled, and whether every schedule made it. What is restored, and which exceptions escape, must stay the same.

The present restoreFromBackup has no declared return type, so it yields Unit on every path. It leaves early with a bare return when state.l.n reports that the focus mode extension is absent, and again when scheduleRepository.isEnabled() is false. It also ends with a bare return after storeAppConfigs. To a caller these three endings are identical, although the first two restore nothing at all and the last one may have done the whole job.

The schedule step hides more. When currentConfig.airplaneTag.size is not 0, the loop over backup.primaryItems never runs, and nothing records that backed-up schedules were left out. When the loop does run, a RestoreException from one schedule is caught and logged as a warning, and the loop goes on to the next one. That is sensible behaviour for a restore, but the caller never learns that the user now has fewer schedules than the backup holds.

The function already knows everything a caller would want, and it throws that knowledge away. I therefore want it to return a summary: an outcome for how far it got, and counts for the schedules and the apps. The outcome needs three values, because an absent extension and a disabled store call for different messages. The first means that there is nothing to restore, while the second means that there is data the device does not currently accept.

I consider throwing when a schedule fails or when the store is disabled, and I reject it. The existing catch deliberately lets the remaining schedules and the app configs go ahead after one bad schedule, and an exception at the end would make a mostly successful restore look like a failure. A plain Boolean is too coarse as well, since it would merge a disabled store, a skipped set and a single failed insert into the same false. A property holding the last result would add mutable state that two overlapping restores could overwrite, whereas a return value belongs to exactly one call.

Take a backup with three schedules and a config whose airplaneTag is empty, and suppose that the second insertNotification throws RestoreException. Under the present lines the first and third schedules go in, one warning is logged, and the caller receives Unit. Under the new lines the same two inserts and the same warning happen, and the caller receives FINISHED with restoredSchedules 2, failedSchedules 1 and skippedSchedules 0. The derived isComplete is false.

Now take the same three schedules with one entry in airplaneTag. The present code makes no insertNotification call and still returns Unit, exactly as if everything had gone in. With the change there is still no insert, but the else branch sets skippedSchedules to 3, while restoredSchedules and failedSchedules stay at 0. The outcome is FINISHED here too, because the app steps still run after the skip. That is why isComplete must look at the skipped count and not only at the outcome.

The position of the increments matters. restoredSchedules goes up only after await() has returned, so an insert that fails asynchronously with RestoreException is counted as failed and never as both. The failed counter sits at the top of the catch block, before the logging call. For the skipped count I use count() on primaryItems, because the code around it only shows that the value can be iterated, and count() works for any iterable as well as for a list.

The app counts come from the sizes of mapOfScheduleIds and mapOfAppConfigs. They need different wording, though. The comment above storeAppConfigs says that the schedule updates have been awaited by then, so updatedApps describes finished work. The storeAppConfigs call itself is not awaited and its result is ignored, so I can only claim that those names were submitted. I name the field submittedApps and say so in a comment, rather than start awaiting the call, which would alter the timing of the restore.

The counts default to 0, which lets the two early exits pass only an outcome. An empty backup is the edge case to think through: with the extension present, the store enabled and no schedules, the summary is FINISHED with zero schedules in every column, and isComplete is true. I think that is right, since nothing was lost. For NO_FOCUS_MODE_DATA and STORE_DISABLED, isComplete is false, because it requires the outcome to be FINISHED.

Exceptions other than RestoreException keep escaping as they do now, and then there is no summary. I state this in the function's comment so that nobody expects a fourth outcome for it. The order of the checks also stays: the extension is tested first, so a backup without focus mode data still never reaches isEnabled(), and it reports NO_FOCUS_MODE_DATA even on a device where the store is disabled.

For compatibility, the function keeps its name and its parameter, and a Kotlin caller that ignores the result still compiles. As a suspend function it already returns Object on the JVM, so Java code that calls it should not notice a different signature. BackupCoroutine2 and CreateBackupContinuation only call buildBackupProto, which this work leaves alone. Whether the future returned by loadWith passes the summary on probably depends on how its launch helper treats the block's result, and that still has to be checked. For this reason I promise the summary only to direct callers of restoreFromBackup.

Tests should pin one summary per path. A backup without the extension gives NO_FOCUS_MODE_DATA and no isEnabled() call, and a disabled store gives STORE_DISABLED with no clearAll() call. Three schedules with the second one failing give 2, 1 and 0, and the third insert must still be attempted. Three schedules against a single airplaneTag entry give 0, 0 and 3 with no insert. One more case should mix apps with and without a config and check updatedApps and submittedApps separately, and another should confirm that an unrelated exception from insertNotification still reaches the caller.

@@ -65,18 +65,24 @@
         return message
     }
 
-    suspend fun restoreFromBackup(state: BackupState) {
+    /**
+     * Restores the focus mode data in [state] and reports what was done with it.
+     *
+     * A [RestoreException] from a single schedule is counted in the returned summary and does not
+     * stop the restore. Any other exception still reaches the caller, and then there is no summary.
+     */
+    suspend fun restoreFromBackup(state: BackupState): RestoreSummary {
         val extension = SortPreferencesMessage.backupExtension
         state.e(extension)
         // A backup without the focus-mode extension leaves every store untouched.
         if (!state.l.n(extension.c as lzb)) {
-            return
+            return RestoreSummary(RestoreOutcome.NO_FOCUS_MODE_DATA)
         }
 
         // This check comes after the presence test, so a backup without the extension never
         // queries isEnabled.
         if (!scheduleRepository.isEnabled()) {
-            return
+            return RestoreSummary(RestoreOutcome.STORE_DISABLED)
         }
 
         val extension1 = SortPreferencesMessage.backupExtension
@@ -86,6 +92,9 @@
         val backup = (if (rawValue == null) extension1.b else extension1.c(rawValue)) as SortPreferencesMessage
 
         val currentConfig = scheduleRepository.clearAll().await() as FocusModeGrowthConfigProto
+        var restoredSchedules = 0
+        var failedSchedules = 0
+        var skippedSchedules = 0
         // Schedules go back in only when the config holds no airplaneTag entry. For example, zero
         // entries and three backed-up schedules give three insertNotification calls, each with an
         // empty first argument, while a single entry skips them all.
@@ -93,7 +102,9 @@
             for (schedule in backup.primaryItems) {
                 try {
                     scheduleRepository.insertNotification("", FocusModeUtils.fromScheduleProto(schedule)).await()
+                    restoredSchedules++
                 } catch (e: RestoreException) {
+                    failedSchedules++
                     logger.atWarning()
                         .withCause(e)
                         .withInjectedLogSite(
@@ -107,6 +118,9 @@
                         .log("<DWB> Couldn't restore focus mode schedule")
                 }
             }
+        } else {
+            // Nothing is written for these schedules, they are only counted for the summary.
+            skippedSchedules = backup.primaryItems.count()
         }
 
         val map = ruleRepository.getAppConfigsByNames(mws.ae(backup.secondaryItems)).await() as Map<String, Optional<*>>
@@ -126,7 +140,58 @@
         val map2 = mws.p(collection)
         // This runs only after all the awaited schedule updates have finished.
         settingsStore.storeAppConfigs(AppConfigType.FOCUS_MODE, map2)
-        return
+        // storeAppConfigs is not awaited, so submittedApps counts the names handed over to it and
+        // not the names known to be stored.
+        return RestoreSummary(
+            outcome = RestoreOutcome.FINISHED,
+            restoredSchedules = restoredSchedules,
+            failedSchedules = failedSchedules,
+            skippedSchedules = skippedSchedules,
+            updatedApps = mapOfScheduleIds.size,
+            submittedApps = mapOfAppConfigs.size,
+        )
+    }
+
+    /** How far a call to [restoreFromBackup] got. */
+    enum class RestoreOutcome {
+        /** The backup has no focus mode extension, so every store was left untouched. */
+        NO_FOCUS_MODE_DATA,
+
+        /** The backup has focus mode data, but the schedule store is disabled. */
+        STORE_DISABLED,
+
+        /** Every restore step ran, although schedules may have failed or been skipped. */
+        FINISHED,
+    }
+
+    /**
+     * What a call to [restoreFromBackup] did with a backup.
+     *
+     * All counts are zero unless [outcome] is [RestoreOutcome.FINISHED].
+     */
+    data class RestoreSummary(
+        val outcome: RestoreOutcome,
+
+        /** Backed-up schedules that were inserted into the store. */
+        val restoredSchedules: Int = 0,
+
+        /** Backed-up schedules that were given up because of a [RestoreException]. */
+        val failedSchedules: Int = 0,
+
+        /** Backed-up schedules left out because the config already had airplaneTag entries. */
+        val skippedSchedules: Int = 0,
+
+        /** Backed-up apps that have an app config and got a schedule update. */
+        val updatedApps: Int = 0,
+
+        /** Backed-up apps without an app config, submitted with an empty focus mode config. */
+        val submittedApps: Int = 0,
+    ) {
+        /** True if the restore finished and no backed-up schedule failed or was skipped. */
+        val isComplete: Boolean
+            get() = outcome == RestoreOutcome.FINISHED &&
+                failedSchedules == 0 &&
+                skippedSchedules == 0
     }
 
     companion object {
